Each time the presenter sends a new list of linked cells, the selection grid is rebuilt from scratch and jumps back to the first row. A worker who has scrolled down a long list loses their place and has to find the cell again, and may tap the wrong one if the refill happens just before the tap.

A refill should leave the grid where the worker had scrolled to. If the new list is too short for that, the grid should show the end of the list. The first fill, the three-column layout and tap handling should stay as they are.

At present initCells does two jobs at once. It configures the RecyclerView, with setHasFixedSize and a new GridLayoutManager of three columns, and it supplies the data through a new CellAdapter. Both happen on every call, so a refill goes through the same path as the first fill. The scroll position of a RecyclerView lives in its layout manager and its attached children, and this code discards both each time.

Take a list of 30 cells, which makes ten rows. The worker has scrolled until the cell at index 12 is the first visible one, with 20 pixels of its row hidden above the top edge. If initCells runs again with 30 cells, the present lines attach a new GridLayoutManager that knows nothing of index 12, and the next layout starts at index 0. With the new lines, visiblePosition returns index 12 and offset -20 before the adapter is replaced, and scrollToPositionWithOffset(12, -20) puts the same row back at the same height.

I split the two jobs. The layout manager and the fixed-size flag depend only on the view, so they move to setUpGrid, which onViewCreated calls once per view. That call has to come before presenter.take(this), because the presenter may fill the grid as soon as it is attached, and initCells now expects a GridLayoutManager to be in place. The column count becomes COLUMN_COUNT, still 3.

Keeping the layout manager is not enough on its own. Assigning a new adapter makes RecyclerView remove all its children, and with no children left LinearLayoutManager anchors the next layout at position 0. The position therefore has to be read before the assignment and requested again after it. Updating the existing CellAdapter in place would avoid this, but here it receives its list through the constructor, and whether it can accept another list later would have to be checked in that class. Reading and restoring the position keeps the work inside the fragment.

I measure the offset with OrientationHelper instead of reading the child's top directly. The offset that scrollToPositionWithOffset expects is counted from the inner edge of the top padding to the start of the item, including its decorations and margins. getDecoratedStart and startAfterPadding give exactly those two values. A plain top would be wrong by the size of any margin or padding, and the grid would creep a little on every refill.

The new list can be shorter than the old one. If the position is index 12 and only 10 cells arrive, index 12 no longer exists, and the layout manager would ignore the request and start at the top. I limit the index to cells.lastIndex, which is 9 here, and the layout manager then closes any gap below the last row, so the worker sees the end of the list. With an empty list there is nothing to scroll to, so the request is skipped, and the next non-empty list starts at the top. The position is an index and not a particular cell, so if cells above it disappear, the contents move up by that many places. Following a particular cell would need a stable key in MCell, which I would have to confirm first.

On the first fill no child is laid out, so findFirstVisibleItemPosition returns NO_POSITION, visiblePosition returns null and no scroll is requested. This matters after the view is recreated, because RecyclerView restores its own saved scroll state at the first layout with an adapter, and an explicit scroll to 0 would override that. A worker who is already at the top gets index 0 and offset 0, which is the same result as today.

Replacing the layout manager has one side effect that is easy to miss: it stops a fling that is in progress. Since the layout manager now stays, initCells calls stopScroll itself, otherwise an old fling would carry on over the new list and move the grid away from the restored row. Making the grid visible, the CellAdapter arguments and the early exit when there is no view all keep their present behaviour. The root activity registers this fragment by TAG and its constructor, and neither changes.

A test should fill the grid with 30 cells, scroll to a partly hidden row, refill with 30 cells and check that both the first visible index and its offset are unchanged. A second case should refill with 10 cells and expect the last cell to be visible, and a third should pass an empty list and then a full one and expect index 0. It is also worth checking that the layout manager is the same instance before and after a refill, because that is what setUpGrid now guarantees.

@@ -2,7 +2,8 @@
  * Shows a grid of linked cells for the worker to pick from and passes every tap reaching onClick
  * to SelectLinkedCellPresenter as a view id and tag. The presenter is attached in onViewCreated
  * and detached in onDestroyView, and in between it fills the grid through initCells and reports
- * ownership through setOwner.
+ * ownership through setOwner. The grid is set up once per view, so a refill keeps the place the
+ * worker has scrolled to.
  */
 package ru.c17.dcu.view.fragments.worker
 
@@ -13,6 +14,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import ru.c17.dcu.R
 import ru.c17.dcu.model.MCell
@@ -27,7 +29,13 @@
 
     companion object {
         const val TAG = "select-linked-cell"
+        private const val COLUMN_COUNT = 3
     }
+
+    /**
+     * First visible cell and the distance in pixels from the top of the grid to its row.
+     */
+    private class GridPosition(val index: Int, val offset: Int)
 
     /**
      * Set only by setOwner, stored as passed.
@@ -46,7 +54,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<View>(R.id.fabSelectLinkedCellExit).setOnClickListener(this)
+        // Must come before take, since the presenter may fill the grid at once.
+        setUpGrid(view)
         presenter.take(this)
+    }
+
+    private fun setUpGrid(view: View) {
+        view.findViewById<RecyclerView>(R.id.rvSelectLinkedCellList).apply {
+            setHasFixedSize(true)
+            layoutManager = GridLayoutManager(context, COLUMN_COUNT, RecyclerView.VERTICAL, false)
+        }
     }
 
     override fun onDestroyView() {
@@ -60,16 +77,32 @@
     }
 
     /**
-     * Makes the grid VISIBLE and rebuilds its three-column layout and CellAdapter on each call,
-     * replacing any earlier list; with no view the call does nothing.
+     * Makes the grid VISIBLE and replaces any earlier list with a new CellAdapter. The scroll
+     * position is kept, or moved to the end if the new list is too short for it; with no view
+     * the call does nothing.
      */
     override fun initCells(cells: ArrayList<MCell>) {
-        view?.findViewById<RecyclerView>(R.id.rvSelectLinkedCellList)?.apply {
-            visibility = View.VISIBLE
-            setHasFixedSize(true)
-            layoutManager = GridLayoutManager(this@SelectLinkedCellFragment.context, 3, RecyclerView.VERTICAL, false)
-            adapter = CellAdapter(cells, this@SelectLinkedCellFragment, false, false, false, false, false, false)
+        val grid = view?.findViewById<RecyclerView>(R.id.rvSelectLinkedCellList) ?: return
+        val layout = grid.layoutManager as GridLayoutManager
+        // Read first: a new adapter drops all laid out cells.
+        val position = visiblePosition(layout)
+        grid.stopScroll()
+        grid.visibility = View.VISIBLE
+        grid.adapter = CellAdapter(cells, this, false, false, false, false, false, false)
+        if (position != null && cells.isNotEmpty()) {
+            layout.scrollToPositionWithOffset(position.index.coerceAtMost(cells.lastIndex), position.offset)
         }
+    }
+
+    /**
+     * Returns null while no cell is laid out, as on the first fill.
+     */
+    private fun visiblePosition(layout: GridLayoutManager): GridPosition? {
+        val index = layout.findFirstVisibleItemPosition()
+        if (index == RecyclerView.NO_POSITION) return null
+        val cell = layout.findViewByPosition(index) ?: return null
+        val helper = OrientationHelper.createVerticalHelper(layout)
+        return GridPosition(index, helper.getDecoratedStart(cell) - helper.startAfterPadding)
     }
 
     /**
